While a fingerprint step runs, the SDK reports code 500 once its own prompt is on screen. The verify step and both directions of the toggle step drop that report, so the host screen cannot tell when the prompt appears and cannot, for example, take down its loading indicator at that moment. A host Activity should be able to opt in to being told, on the main thread, that the prompt is showing, for which request code, and whether it is for verifying, registering or unregistering. Flow behaviour, results and hosts that do not opt in stay as they are.

All three SDK callbacks in the steps open the same way: they log the code at debug level, and if it is 500 they return, under a comment saying that the flow does not continue. That is right as far as the flow goes. What is missing is that the event goes nowhere except the debug log.

The code is not an unknown one. `convertCode` has a case for 500 and turns it into `CODE_AUTH_UI_DISPLAY`, so the module already understands it as the moment the authentication prompt is displayed. But the steps return before they reach `convertCode`, so no result built by these callbacks ever carries that value. The module has a name for the event and no way to deliver it.

The party that needs it is the screen that started the operation. It probably shows some kind of loading state while the SDK prepares, and it wants to drop that when the prompt comes up, not when the user has finished with it. Today it can only guess with a delay or wait for the final result, which arrives too late.

Putting 500 into a result and calling `flow.proceed()` is the tempting short route, and it is wrong. The next step would run before the user has touched the sensor, and the real response would then proceed the same flow a second time. So the early return has to stay, and the notice has to travel beside the flow.

I then have to pick who receives it. A listener passed through the step constructors would mean new constructor variants, a field in each step and a change to how steps are created. A listener kept on the adapter needs registering and clearing, and in practice it usually captures an Activity, which works against the weak hold on the host that the class comment describes. A static listener has the same lifetime problem in a worse form.

The steps already know their host Activity through `activityRef`, so I let the host itself opt in by implementing a small nested interface, `AuthUiObserver`. There is nothing to register and nothing to forget to clear. No strong reference is kept beyond a short-lived task, and if the Activity has been collected the notice simply has no addressee. It also works for a step created by some intermediary on the host's behalf, as long as that host is the Activity handed in.

The interface has a single method, `onAuthUiDisplay`, taking the request code and the operation. The request code is the step's `id`, so a host running several steps can match it up. I add the operation because the toggle step makes two different SDK calls under one `id`, and a host that did not build the step itself may not know which is running. The values are 1 for verify, 2 for register and 3 for unregister, as constants on the interface. They are the module's own numbers and go to neither the SDK nor any server.

Threading matters because the receiver is a screen. These lines say nothing about which thread the SDK uses for its callback, and a host that hides a view from a background thread would crash. `notifyAuthUi` therefore goes through `runOnUiThread`, which runs the task at once when already on the main thread and queues it otherwise. In the queued case the Activity may begin finishing before the task runs, so the task checks `isFinishing()` first and stays silent if so.

One consequence of queuing is ordering. If the SDK calls back off the main thread and the final response follows very quickly, the flow may move on before the host hears about the prompt. A host should treat the notice as a hint to adjust its own display and not as a gate for anything else, and the interface comment says so. If the SDK sends 500 more than once in an operation, each one is passed on; collapsing them would need state in the step for little gain, since hiding a loading view twice is harmless.

A null host needs no branch of its own. `activityRef.get()` may return null, and `instanceof` is false for null, so a collected host and a host that does not implement the interface take the same quiet exit. That same check keeps existing screens unaffected: the interface is new, so none of them implements it, and for them a 500 still ends in a return with no result set and no `proceed()`. I do not catch what a host throws from its method; that is a fault in the host and should surface there.

Take a verify step with `id` 7 whose callback receives 500 and later 203. Under the present lines the 500 is logged and dropped, and then 203 becomes a result with `CODE_AUTH_FAILED`. Under the new lines an opted-in host gets `onAuthUiDisplay(7, 1)` on the 500, the callback returns without touching `result`, and 203 then yields the same `CODE_AUTH_FAILED` result as before.

For a toggle step with `id` 9 that is switching the fingerprint on, 500 today produces nothing for the host; with the change it produces `onAuthUiDisplay(9, 2)`. Switching off with the same `id` produces `onAuthUiDisplay(9, 3)` if the SDK reports a prompt there. Whether unregistering shows one at all still has to be checked against the SDK, but the callback already handles 500, so treating it like the other two is the consistent choice.

Since 500 now carries meaning in four places, I give it one name, `SDK_CODE_AUTH_UI`, used by the three callbacks and by the case in `convertCode`. It is a compile-time constant, so it is valid as a case label, and `convertCode(500)` still returns `CODE_AUTH_UI_DISPLAY`. The class comment also gains a sentence, because it describes what the steps do with SDK callbacks and would otherwise leave this out.

Tests should pin the separation between notice and flow. With an opted-in host, a 500 must give exactly one call with the right `id` and operation for each of the three SDK calls, while the flow has not proceeded and the output is still null; the following final code must proceed it once. A plain Activity must see no difference, a finishing one must not be called, and a 500 delivered from a worker thread must reach the host on the main thread.

@@ -4,7 +4,9 @@
  * deviceIdState (0 before, 1 while waiting, 3 on success, 4 on failure or exception). The two step
  * classes wrap the SDK's transport, regist and unRegist calls as Flow steps: they hold the host
  * Activity and the shared service weakly, pack the device id and session into a Bundle, convert
- * the SDK code with convertCode and resume the flow from the SDK callback. showFingerprintToggle
+ * the SDK code with convertCode and resume the flow from the SDK callback. When the SDK only
+ * reports that its fingerprint prompt is on screen, the flow stays where it is and the host
+ * Activity is told, provided it implements AuthUiObserver. showFingerprintToggle
  * picks a presenter and a way of showing the fragment from the request id.
  */
 package com.branorio.pay.verify.fingerprint;
@@ -47,6 +49,41 @@
      * toggle request.
      */
     public static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * SDK code saying that the SDK's own fingerprint prompt is on screen. It reports progress, not
+     * an outcome, so it never resumes a flow.
+     */
+    private static final int SDK_CODE_AUTH_UI = 500;
+
+    /**
+     * Implemented by a host Activity that wants to know when the SDK's fingerprint prompt appears,
+     * for example to take down its own loading view. Hosts that do not implement it are not
+     * affected.
+     */
+    public interface AuthUiObserver {
+
+        /**
+         * The prompt belongs to a fingerprint check.
+         */
+        int OPERATION_VERIFY = 1;
+        /**
+         * The prompt belongs to switching the fingerprint on.
+         */
+        int OPERATION_REGISTER = 2;
+        /**
+         * The prompt belongs to switching the fingerprint off.
+         */
+        int OPERATION_UNREGISTER = 3;
+
+        /**
+         * Called on the main thread each time the SDK reports its prompt. This is a display hint
+         * only: the outcome still arrives through the flow, and may do so before a queued call.
+         *
+         * @param requestCode request code the step was created with
+         * @param operation one of the OPERATION values
+         */
+        void onAuthUiDisplay(int requestCode, int operation);
+    }
 
     /**
      * 设备指纹信息
@@ -289,7 +326,11 @@
                     PayLogger.debug("Fido.transport Code:" + code + " HasResult:" + (data != null));
 
                     // 500 时不继续流程
-                    if (code == 500) return ;
+                    if (code == SDK_CODE_AUTH_UI) {
+                        // Nothing is decided yet, so only the host is told.
+                        notifyAuthUi(activityRef.get(), id, AuthUiObserver.OPERATION_VERIFY);
+                        return ;
+                    }
 
                     // The SDK code is mapped to the module's codes, for example 203 becomes
                     // CODE_AUTH_FAILED and an unlisted 999 becomes CODE_OTHERS_ERROR.
@@ -409,7 +450,10 @@
                         PayLogger.debug("Fido register Code:" + code + " HasResult:" + (data != null));
 
                         // 500 时不继续流程
-                        if (code == 500) return ;
+                        if (code == SDK_CODE_AUTH_UI) {
+                            notifyAuthUi(activityRef.get(), id, AuthUiObserver.OPERATION_REGISTER);
+                            return ;
+                        }
 
                         // Same conversion as the verify step, but with no special case for 8192.
                         result = new FingerprintVerifyResultBean(convertCode(code));
@@ -429,7 +473,10 @@
                         PayLogger.debug("Fido unregister Code:" + code + " HasResult:" + (data != null));
 
                         // 500 时不继续流程
-                        if (code == 500) return ;
+                        if (code == SDK_CODE_AUTH_UI) {
+                            notifyAuthUi(activityRef.get(), id, AuthUiObserver.OPERATION_UNREGISTER);
+                            return ;
+                        }
 
                         // The unregister result is built the same way, with the challenge read
                         // from the response when one is present.
@@ -506,7 +553,7 @@
             case 107:
                 result = CODE_NO_FINGERPRINT;
                 break;
-            case 500:
+            case SDK_CODE_AUTH_UI:
                 result = CODE_AUTH_UI_DISPLAY;
                 break;
         }
@@ -515,4 +562,27 @@
         return result;
     }
 
+    /**
+     * Tells the host Activity that the SDK's fingerprint prompt is on screen, if it wants to know.
+     *
+     * @param host host Activity of the step, null once it has been collected
+     * @param requestCode request code of the step
+     * @param operation one of the AuthUiObserver OPERATION values
+     */
+    private static void notifyAuthUi(final Activity host, final int requestCode, final int operation) {
+        // Also false for null, so a collected host is skipped like one that did not opt in.
+        if (!(host instanceof AuthUiObserver)) return ;
+
+        // The SDK may call back on any thread, while the host will want to touch its views.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have begun to finish while this was queued.
+                if (host.isFinishing()) return ;
+
+                ((AuthUiObserver) host).onAuthUiDisplay(requestCode, operation);
+            }
+        });
+    }
+
 }
